The text cell's key commands are bare numbers: 100, 102 and 103 appear in the key handler, again in the dispatch logic and once more in the class comment, so a reader has to match them up by hand. The two ways of sizing the cell for output also repeat the same height and size calculation, differing only in where the font and insets come from. Please make each command number and the sizing rule live in one place, so that a later change cannot reach only half of them. Key handling, returned heights and printed output must stay exactly as they are.

Two separate facts are written down more than once in this cell, and both are easy to get half right later. The first is the numbering of the key commands. The second is the rule for how tall a printed cell is. Neither is wrong today, so this is a refactor, and the measure of success is that nothing observable moves.

The commands first. In onKeyPressed, Delete dispatches 103, Insert dispatches 102 and Escape dispatches 100. In dispatchCommand, 100 is compared in one if and 102 and 103 in another. The class comment spells out all three numbers a third time. Nothing in the code at either end says what a number means; to learn that 103 is the delete command I have to read the key handler and carry the meaning back to the dispatcher. Someone swapping or adding a number must find every spot.

Named constants are the obvious cure. I call them COMMAND_RESTORE, COMMAND_INSERT and COMMAND_DELETE, with the values 100, 102 and 103 unchanged, because 102 and 103 are handed to handleCellKeyAction on the parent row, which probably compares against the same literals. I keep them private. Sibling cells probably use the same numbers, and a shared home for them might be better in the end, but that reaches beyond this class and would need its own check of who depends on what.

With names in place, the two consecutive ifs in dispatchCommand read better as one switch. They test the same parameter, nothing between them reassigns it, and their values do not overlap, so at most one branch can ever run. The switch says that directly. The readonly check stays ahead of it, so a readonly cell still drops every command before anything is looked at.

The hand-off to the parent has its own try and catch, which would sit awkwardly deep inside a case. I move it to a small private method, forwardToParentRow. The try must still cover both the cast to FormTableRowPanel2 and the call, since a parent of another type fails at the cast, and that failure has to keep ending in ErrorLog. The catch stays on Throwable for the same reason: narrowing it would change which failures escape. The restore branch, in contrast, runs setValue outside any try today, and it has to remain outside.

Some inputs make the equivalence concrete. With an editable cell, dispatchCommand(100) calls setValue(lastModelValue) and skips the second if; in the switch it takes the restore case and breaks, so nothing reaches the parent. With 103, the present code skips the first if and passes 103 to the row; the new code reaches the shared case and passes the same 103. A value such as 101 matches neither if now and no case afterwards, so it does nothing either way. I add no default branch, because there is no behaviour for it to hold.

The sizing rule is the second duplicate. Both adjustScale methods fetch font metrics, fetch insets, add top, bottom and the font height, store a Dimension with the column's print width and return the height. The only real differences are the sources: one takes the column's default print font and the insets from PrintUtils, the other takes the column's print font for the session and the insets from the print session. If the rule ever gained, say, room for a border line, changing one method alone would make the cell's height depend on which of the two had sized it.

I considered having one adjustScale call the other, but the first has no session to pass, and inventing one or passing null would be worse than the repetition. A private sizeCell that receives the column, the font and the insets fits what actually varies. Each public method then becomes a single line naming its two sources, and the calculation sits once below them. The worked example in the existing comment moves along with the calculation, since that is what it explains.

By numbers: default insets of 2 and 2, a font height of 14 and a print width of 120 give a stored size of 120 by 18 and a return of 18 under the present lines, and sizeCell computes the same sum and stores the same Dimension. For a session with insets of 3 and 5 and a font height of 11, both versions return 19. A print width of 0 is still stored as it comes, because the width plays no part in the height and is not checked in either version.

One internal detail does shift. Today the font metrics are fetched before the insets; since both font and insets become arguments, the insets are now obtained first and the metrics after. Neither value feeds into the other, and both getters are presumably plain lookups, so I accept that rather than contort the helper to preserve it. The print width is still read last, after the height is known, and cellSize is still assigned only once everything has been computed, so a failure on the way leaves the former size in place as before.

The rest is housekeeping that follows from this. The metrics no longer need a local variable, so the FontMetrics import gives way to Font, which the helper's signature needs. The class comment describes the commands by role instead of by number, otherwise it would remain a further copy to maintain. The public and protected signatures are untouched: the date column that constructs this cell and sets its readonly state compiles and behaves as it does now, and so does anything that overrides dispatchCommand or onKeyPressed.

There is already a test around printed cell heights that includes this cell, and it should pass without modification. Beyond that, I would pin that both adjustScale methods return insets plus one font line for differing fonts and insets, that Insert and Delete deliver 102 and 103 to the row, that Escape restores the last model value without involving the row, and that a readonly cell does none of these. Those literals belong in the test as numbers, since the values are what the row receives.

@@ -1,7 +1,7 @@
 /*
  * Implements a text cell in a form table row on top of a partial-date editor. It maps Delete,
- * Insert and Escape to commands 103, 102 and 100. Commands 102 and 103 go to the parent row panel,
- * and 100 restores the last model value. For output, an adjustScale method sizes the cell from a
+ * Insert and Escape to delete, insert and restore commands. Delete and insert go to the parent row
+ * panel, and restore brings back the last model value. An adjustScale method sizes the cell from a
  * print font and cell insets. print or export then draws the text with that height, so an
  * adjustScale method must run first.
  */
@@ -15,7 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -23,6 +23,11 @@
 
 public class FormTableTextCell3 extends PartialDateCellEditor
 						implements FormTableCell {
+	// Key commands. Insert and delete are passed on to the parent row by these numbers.
+	private static final int COMMAND_RESTORE = 100;
+	private static final int COMMAND_INSERT = 102;
+	private static final int COMMAND_DELETE = 103;
+	
 	private Dimension cellSize;
 	
 	public FormTableTextCell3() {
@@ -39,17 +44,20 @@
 	protected void dispatchCommand(int commandId) {
 		if (isReadonly()) return;
 		
-		// trigger specific actions
-		if (commandId == 100)
-			setValue(lastModelValue);
-		
-		// send event to parent row
-		if (commandId == 102 || commandId == 103) {
-			try {
-				((FormTableRowPanel2) getParent()).handleCellKeyAction(commandId);
-			} catch (Throwable ex) {
-				ErrorLog.logException(ex);
-			}
+		switch (commandId) {
+			case COMMAND_RESTORE:
+				setValue(lastModelValue); break;
+			case COMMAND_INSERT:
+			case COMMAND_DELETE:
+				forwardToParentRow(commandId);
+		}
+	}
+	
+	private void forwardToParentRow(int commandId) {
+		try {
+			((FormTableRowPanel2) getParent()).handleCellKeyAction(commandId);
+		} catch (Throwable ex) {
+			ErrorLog.logException(ex);
 		}
 	}
 
@@ -58,26 +66,22 @@
 	 */
 
 	public int adjustScale(FormColumn c) {
-		// The height is the insets plus one font line, so insets of 2 and 2 with a font height of
-		// 14 give 18.
-		FontMetrics fm = getFontMetrics(c.getDefaultPrintFont());
-		Insets i = PrintUtils.getCellInsets();
-		int n = i.top + i.bottom + fm.getHeight();
-
-		// set cell preferred size
-		cellSize = new Dimension(c.getPrintWidth(), n);
-		return n;
+		return sizeCell(c, c.getDefaultPrintFont(), PrintUtils.getCellInsets());
 	}
 	
 	public int adjustScale(PrintSession exp, FormColumn c) {
-		FontMetrics fm = getFontMetrics(c.getPrintFont(exp));
-		Insets i = exp.getCellInsets();
-		int n = i.top + i.bottom + fm.getHeight();
-		
-		// layout the cell to its minimum size
-		cellSize = new Dimension(c.getPrintWidth(), n);
-
-		return n;
+		return sizeCell(c, c.getPrintFont(exp), exp.getCellInsets());
+	}
+	
+	/**
+	 * Stores the cell size for output and returns its height. The width is the column's print
+	 * width. The height is the insets plus one font line, so insets of 2 and 2 with a font height
+	 * of 14 give 18.
+	 */
+	private int sizeCell(FormColumn c, Font font, Insets insets) {
+		int height = insets.top + insets.bottom + getFontMetrics(font).getHeight();
+		cellSize = new Dimension(c.getPrintWidth(), height);
+		return height;
 	}
 	
 	public void print(Graphics g, FormColumn c, Rectangle r) {
@@ -103,11 +107,11 @@
 	protected void onKeyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_DELETE:
-				dispatchCommand(103); break;
+				dispatchCommand(COMMAND_DELETE); break;
 			case KeyEvent.VK_INSERT:
-				dispatchCommand(102); break;
+				dispatchCommand(COMMAND_INSERT); break;
 			case KeyEvent.VK_ESCAPE:
-				dispatchCommand(100);
+				dispatchCommand(COMMAND_RESTORE);
 		}
 	}
 
